The countdown of the measuring stage outlives that stage. If the device reports its result, or any other stage, before the countdown is over, the listener keeps getting measuring updates and the device can be reset a second time later. A repeated measuring report leaves two countdowns running. The countdown should end with its stage or restart cleanly, and only one reset should ever be pending.

When stage 7 arrives, onDeviceState sets countdown to measureSeconds, creates a new Timer and schedules a MeasureCountdownTask every 1000 ms. Nothing in that method ever cancels a timer started earlier. Only disconnect does so, and it reaches just the one countdownTimer currently points to. So a later stage leaves the old timer ticking, and a second stage 7 overwrites the field and loses the first timer altogether. The task passes tester.state and tester.countdown to onMeasuring and calls scheduleReset(3000), probably once the countdown has run out.

Suppose measureSeconds is 10 and the device reports 7, then 8 four seconds later. Today the DeviceResetTask asks for a reset after resetDelay, but the timer goes on: the listener receives onMeasuring with state 8, and when the countdown ends another reset is queued for 3000 ms later, hitting a device that may already be in its next test. With the change, the report of 8 cancels the timer before the state moves on, so the ticks cease and only the reset belonging to the result remains. For 7 followed by 7, two timers share one countdown field today, so it probably falls twice as fast; afterwards the first is cancelled and a single one starts again from measureSeconds.

Cancelling at the top of onDeviceState, for every stage, seems better than doing it only for stage 8. A fall back from measuring to an earlier stage has the same fault, and the timer has no meaning outside stage 7. The consequence is that such a fall back no longer brings the countdown's own reset, which is right, since that reset was meant for a measurement that is no longer going on. I keep the reference in countdownTimer after cancelling instead of clearing it, because the countdown task may well use that field itself, and Timer.cancel can safely be called again.

Cancelling the timer does not cover a countdown that has already finished. Its reset may be waiting when the result comes, and scheduleReset simply posts resetTask once more, so both run. Making scheduleReset drop the waiting one first means the latest request decides. A new measurement must also drop a waiting reset, otherwise it would be cut short; its own countdown or result asks for the next one. In disconnect I cancel the timer before clearing the handler, because in the present order a tick between the two steps can queue a reset that survives. Timer.cancel does not wait for a tick already in progress, so this narrows that window without closing it completely.

A test should report 7 and then 8 before the countdown ends, let enough time pass, and check that there are no further onMeasuring calls and exactly one reset. A second should report 7 twice and expect one update per second. The existing sequence of 2 and then 8 never starts a timer, so the null check in the cancelling step matters there, and it should still give one wake-up followed by one reset.

@@ -99,14 +99,16 @@
         handler.postDelayed(dispatchTask, answerTimeout);
     }
 
-    /** A stage the device reports, 2 (awake) to 8 (result). */
+    /**
+     * A stage the device reports, 2 (awake) to 8 (result). Any report ends the countdown of an
+     * earlier measuring stage; a new measuring stage starts its own.
+     */
     public void onDeviceState(int stage) {
         handler.removeCallbacks(dispatchTask);
+        cancelCountdown();
         notifyState(stage);
         if (stage == 7) {
-            countdown = measureSeconds;
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new MeasureCountdownTask(this), 1000, 1000);
+            startCountdown();
         } else if (stage == 8) {
             handler.post(new DeviceResetTask(this));
         } else {
@@ -114,7 +116,23 @@
         }
     }
 
+    private void startCountdown() {
+        // a reset left over from an earlier measurement would cut this one short
+        handler.removeCallbacks(resetTask);
+        countdown = measureSeconds;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new MeasureCountdownTask(this), 1000, 1000);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /** Resets the device after the delay; takes the place of a reset that is still waiting. */
     void scheduleReset(long delay) {
+        handler.removeCallbacks(resetTask);
         handler.postDelayed(resetTask, delay);
     }
 
@@ -125,11 +143,10 @@
     }
 
     void disconnect() {
+        // the countdown goes first, so that it does not queue a reset after the handler is cleared
+        cancelCountdown();
         handler.removeCallbacksAndMessages(null);
         commandSender.stop();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
         state = -1;
     }
 }
